Request codes are kept distinct only by a comment asking people to pick an unused number. If someone reuses one, everything still compiles and a screen may treat one result as another. A reused number among the request codes should fail the build, with all current values unchanged.

The request codes are plain int constants, and the only thing keeping them apart is the comment above REQUEST_CODE_FLAT_DETAILS, which says that reusing a number makes two results indistinguishable. Java has no objection to two constants with the same value, so the mistake is silent. It would surface only when a result reaches the wrong branch. The codes are not all declared in one run either, since the comment itself says COMPANY sits further down, so a clash is easy to miss by eye.

The compiler already refuses one thing that fits: two equal constant labels in the same switch. I add a small static method, isRequestCode, whose switch lists all the request codes and returns true for them and false otherwise. A runtime check over a collection would report the clash only once the app runs, and renumbering into separate ranges would change values that compiled callers have copied in. A switch costs nothing at startup and leaves every value alone. I make it public because the question it answers is a fair one for a caller to ask, though its main worth is the build failure.

Take 25 for COMPANY and 26 for AREA. CodeSubmitActivity tests COMPANY together with result code 1 first, then AREA. If AREA were set to 25, today's code compiles, and an area result carrying result code 1 goes into the company branch. With the switch, the same slip stops at a duplicate case label error. With the values as they stand, isRequestCode(25) and isRequestCode(26) both return true, and the build passes.

The guard covers only codes that are listed, so a new constant left out of the switch can still clash unnoticed; the comment above the codes therefore has to tell people to list it. The password flags stay out, because they are not named as request codes. The header's claim that the file holds only constants also needs correcting. A test can pin true for 10, 25 and 26 and false for 0 and -1; the duplicate case itself is proved by compilation, not by a unit test.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants: string keys and integer codes that other classes can refer to
+ * Apart from one check that keeps the request codes distinct, this file holds only compile-time
+ * constants: string keys and integer codes that other classes can refer to
  * by name instead of repeating literals. Two pieces of code that store and fetch a value by one of
  * these strings agree only if the exact string matches, case included, so the value matters and
  * the field name does not. The integer codes fall into a few groups: a result code, request codes
@@ -493,7 +494,8 @@
 	 * The request codes in this block, together with REQUEST_CODE_COMPANY (25) declared further
 	 * down, cover 10 through 33 with each number used once. For example, 24 is PROPERTY, 25 is
 	 * COMPANY and 26 is AREA. Adding a code means picking a number not yet in this class, or two
-	 * results become indistinguishable to a caller that compares codes.
+	 * results become indistinguishable to a caller that compares codes. List the new code in
+	 * isRequestCode as well, so that javac rejects a number that is already taken.
 	 */
 	public static final int REQUEST_CODE_FLAT_DETAILS = 10;
 	public static final int REQUEST_CODE_FLAT_FILTER = 11;
@@ -552,4 +554,24 @@
 	public static final String KEY_PARENT_CHOOSE_COMPANY = "key_parent_choose_company";
 	public static final String KEY_PARENT_CHOOSE_BUILDING = "key_parent_choose_building";
 	public static final String KEY_PARENT_CHOOSE_PROPETY = "key_parent_choose_propety";
+
+	/**
+	 * Tells whether the value is one of the request codes of this class. Every request code must
+	 * be listed here: javac refuses two equal case labels, so a reused number fails the build.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case REQUEST_CODE_FLAT_DETAILS: case REQUEST_CODE_FLAT_FILTER: case REQUEST_CODE_FLAT_REGION: case REQUEST_CODE_FLAT_LAYOUT:
+			case REQUEST_CODE_FLAT_AREA: case REQUEST_CODE_FLAT_ASPECT: case REQUEST_CODE_FLAT_ADDR: case REQUEST_CODE_CHANGE_PROJECT:
+			case REQUEST_CODE_CHANGE_CITY: case REQUEST_CODE_PICK_CONTACTS: case REQUEST_CODE_ADD_ADDRESS: case REQUEST_CODE_ADD_INVOICE:
+			case REQUEST_CODE_ADD_CAR: case REQUEST_CODE_CAR_CODE: case REQUEST_CODE_PROPERTY: case REQUEST_CODE_COMPANY:
+			case REQUEST_CODE_AREA: case REQUEST_CODE_CAR: case REQUEST_CODE_PARKING: case REQUEST_CODE_PARK_ORDER:
+			case REQUEST_MEETING_ROOM_TIME: case REQUEST_MEETING_ROOM_ORDER: case REQUEST_CODE_INVOICE: case REQUEST_CODE_EDIT_MODULE:
+			case REQUEST_CODE_SHOW_DIALOG: case REQUEST_CODE_ENTER_PASSWORD_VERIFICATION: case REQUEST_CODE_CHECK_ORDER_PAY:
+			case REQUEST_CODE_MODIFICATION_PASSWORD_FIRST: case REQUEST_CODE_MODIFICATION_PASSWORD_SECOND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
